A forced update (updateType 2) does not really enforce anything today. Tapping outside the prompt can still close it if the window is shown as a dialog. Back is silently swallowed, so users think the screen is frozen. Once the installer starts the prompt finishes, so cancelling the installer drops the user back into the outdated app. Forced updates should ignore outside taps. The first back press should explain why nothing happens, and a quick second press should leave the app with the prompt still in place. The prompt should also stay open while the installer runs. Optional updates should behave exactly as before.

Right now the activity reads an ApkUpdateInfo from the "apkUpdateInfo" extra in createView. In afterCreate it sets forceUpdate from updateType: 1 gives false, 2 gives true, and anything else leaves the default of false. That flag is used in only one place, onKeyDown. There, back is always consumed, and finish() runs only when forceUpdate is false. onInstallStarted calls finish() unconditionally, and the class comment says so: the install-start callback finishes the screen either way.

So "forced" currently means one narrow thing: back does nothing. Everything else about the screen is the same for both modes, and that leaves three holes.

The first hole is outside touches. The window is shrunk by adjustWindowSize to 80 or 90 percent of the width and, below 960 pixels, to 40 or 50 percent of the height. The activity is probably shown with a dialog-style theme. On those windows the platform finishes the activity when the user taps outside, and nothing here turns that off for a forced update.

The second hole is back. Back is eaten with no feedback at all. The user has no way to tell a deliberate block from a hang, and there is no way out of the app short of the home button.

The third hole is the installer. onInstallStarted finishes the prompt the moment the installer is launched. If the user backs out of the system installer, they land in whatever activity started the update check, still on the old version. For an optional update that is the right outcome. For a forced update it undoes the whole point.

I want to fix all three inside this screen, driven by the forceUpdate flag that already exists. Optional updates and a missing extra must keep today's behaviour exactly.

For outside touches, I considered overriding onTouchEvent and swallowing touches when forced. That means re-deriving which touches count as "outside", and that logic already lives in the platform. setFinishOnTouchOutside(false) says exactly what I mean. I only call it when forceUpdate is true, so an optional update keeps whatever the theme provides rather than having it forced to true. The call goes into a small applyUpdateMode method, invoked at the end of afterCreate after the updateType branch has run. With a missing extra or an unknown updateType, forceUpdate is still false at that point, so nothing is changed.

For back in forced mode, I use a double-press pattern. The first press shows a short Toast explaining that the update is required and that pressing back again leaves. A second press within BACK_EXIT_INTERVAL_MS, set to 2000, calls moveTaskToBack(true) instead of finish().

That choice matters. finish() would only remove this activity and reveal the outdated screens beneath it, which is the very escape I am closing. moveTaskToBack sends the whole task home with the prompt still on top, so the next time the user opens the app the update prompt is what they see. I avoid finishAffinity because it is newer API and would also throw away state for no benefit.

The timestamp uses SystemClock.elapsedRealtime. The wall clock can jump when the user changes the time, while elapsed realtime is monotonic. Zero means "no pending press". Since elapsed realtime is never zero in practice once the device has booted, that is safe as a sentinel.

Two examples with updateType 2. Suppose back is pressed at elapsed time 10000 and again at 11500. Today both presses are consumed and nothing visible happens. With the change, the first press shows the hint and stores 10000. The second press sees 11500 − 10000 = 1500, which is below 2000, so it clears the stamp and moves the task to the background.

Now suppose the second press comes at 12500 instead. The difference is 2500, which is not below 2000. So the press counts as a fresh first press: it shows the hint again and stores 12500. The comparison is strictly less than, so a gap of exactly 2000 also restarts rather than exits.

With updateType 1, both examples behave as today: the first press calls finish() and the activity is gone.

There are two edge cases for back. A held back key delivers repeated KEYCODE_BACK events with a non-zero repeat count. Without care, holding the key for a moment would count as a double press and throw the user out immediately. So the forced branch only acts when getRepeatCount() is 0, and repeats are still consumed by the existing return true.

The other edge case is coming back from the background or from the installer. A stale stamp could make the first press after returning count as a second press. So onResume, which is currently empty, resets lastBackPressTime to 0.

For the installer, onInstallStarted now finishes only when forceUpdate is false. In forced mode the prompt stays under the installer. If the install goes through, the package is replaced and the process goes away anyway. If the user cancels, they come back to the prompt and can start the download again through the existing sure action. onDestroy still dismisses the downloader's progress dialog when there is one, so leaving the screen later cleans up as before.

Other things stay the same. The user-facing string is written inline because I do not know of a suitable string resource. The launcher side, which builds an Intent for this activity with the extra, does not change. Neither does the UpdateSureAction constructor, which takes the activity. No public names are renamed, and downloadUrl and the response to R.id.txt_message are untouched.

The class header comment has to be rewritten. It currently states that the install-start callback finishes the screen either way, which will no longer be true. It should describe both modes. The comment above the back handling in onKeyDown also needs replacing so it describes the hint and the move to the background rather than only "cannot be left with back".

A test should pin down several things. For updateType 1: back finishes the activity, and onInstallStarted finishes it. For updateType 2: one back press leaves the activity running and shows the hint; two presses less than 2000 ms apart call moveTaskToBack without finishing; two presses 2000 ms or more apart do not; a repeat event does nothing; and onInstallStarted leaves the activity alive. With the extra missing, forceUpdate must stay false, outside touches must keep the theme default, and back must still finish.

@@ -1,17 +1,23 @@
 /*
  * Update prompt shown in a resized window. createView reads an ApkUpdateInfo from the
  * "apkUpdateInfo" extra and builds UpdateDialogView. afterCreate copies the download URL, sends
- * the info to the view under R.id.txt_message and sets forceUpdate from updateType. forceUpdate
- * decides whether back may close the screen, while the install-start callback finishes it either
- * way. onDestroy dismisses the downloader's progress dialog when one exists.
+ * the info to the view under R.id.txt_message, sets forceUpdate from updateType and applies the
+ * matching dismissal rules. An optional update closes on back, keeps the window theme's handling
+ * of touches outside and finishes once installation starts. A forced update ignores touches
+ * outside, answers the first back press with a hint, sends the whole task to the background on a
+ * second press within BACK_EXIT_INTERVAL_MS, and stays open after installation starts so that
+ * leaving the installer returns to the prompt. onDestroy dismisses the downloader's progress
+ * dialog when one exists.
  */
 package com.melvenia.android.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.melvenia.android.model.bean.login.ApkUpdateInfo;
 import com.melvenia.android.view.UpdateDialogView;
@@ -28,6 +34,10 @@
 	private ApkUpdateInfo updateInfo;
 	PluginDownloader dialog;
 	boolean forceUpdate = false;
+	// A second back press within this many milliseconds sends a forced update to the background.
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+	// Time of the back press that showed the hint, from SystemClock.elapsedRealtime; 0 means none.
+	private long lastBackPressTime = 0;
 	
 	@Override
 	protected final BaseView createView() {
@@ -58,12 +68,15 @@
 				forceUpdate = true;
 			}
 		}
+		// Applied after updateType is read, so a missing extra or unknown type stays optional.
+		applyUpdateMode();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Returning from the background or the installer starts a fresh double-press window.
+		lastBackPressTime = 0;
 	}
 
 	@Override
@@ -90,14 +103,44 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is always consumed. The screen finishes only when forceUpdate is false, so a
-			// forced update cannot be left with back.
+			// Back is always consumed. An optional update finishes the screen. A forced update
+			// cannot be left with back; it shows a hint and moves the task to the background on a
+			// quick second press, keeping the prompt on top for the next return. Key repeats from
+			// a held button are ignored so they do not count as a second press.
 			if (forceUpdate == false) {
 				finish();
+			} else if (event.getRepeatCount() == 0) {
+				onForcedBackPressed();
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Forced updates must not be dismissed by touching outside the window. Optional updates keep
+	 * whatever the window theme provides.
+	 */
+	private void applyUpdateMode() {
+		if (forceUpdate) {
+			setFinishOnTouchOutside(false);
+		}
+	}
+
+	/**
+	 * First back press shows a hint; a second one within BACK_EXIT_INTERVAL_MS moves the whole
+	 * task to the background without finishing, so the prompt is still shown when the app comes
+	 * back.
+	 */
+	private void onForcedBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+			lastBackPressTime = 0;
+			moveTaskToBack(true);
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, "This update is required. Press back again to leave.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private Display display;
@@ -130,7 +173,11 @@
 
 	@Override
 	public final void onInstallStarted() {		
-		finish();
+		// A forced update stays open so that leaving the installer without installing returns
+		// to the prompt instead of the outdated app.
+		if (forceUpdate == false) {
+			finish();
+		}
 	}
 
 }
